The engine tests spell out every dial check as a raw Hz double with a tolerance, while the world file they are written against gives stations in kHz. Every seek is also written out as a seek, a wait and a separate check. The copies are easy to get wrong and hard to match against the station table. The preset test also relies on its two seeks landing on NEXT FM and HIGH FM, but never checks that they do. The checks should read in the world file's own units, and every seek should confirm where it lands.

The tests in this class drive the RadioController and then check the dial with lines like assertEquals(99.7e6, rc.rx.dialHz(), 1). That shape appears six times: the starting dial at 98.0 MHz and the landings at 99.7, 90.1, 103.5, 90.1 again and 99.7 again. Half of them follow the same pair of lines, rc.seek(dir) and then idle(ms). The world file at the top of the class gives every station as khz=90100, khz=99700 and khz=103500. So a reader has to turn kHz into a double in MHz-times-a-million to match an assertion to its station, and the tolerance of 1 has to be repeated each time.

I want one helper that states the dial in kHz, assertDial(rc, khz). It compares khz * 1e3 against rc.rx.dialHz() with the same tolerance of 1. Working in kHz has no practical cost either. The whole number 99_700 times 1e3 gives exactly 9.97e7 as a double, just as the literal 99.7e6 does. The old and new expected values agree for every station used here: 98.0e6 and 98_000 * 1e3 are both 98,000,000, 103.5e6 and 103_500 * 1e3 are both 103,500,000, and so on. No check becomes looser.

The second helper, seekTo(rc, direction, settleMs, khz), folds the seek, the wait and the landing check into one call. I keep the wait as a parameter rather than fixing it. The tests deliberately use different waits: 3000 ms for a short hop, 5000 ms and 8000 ms when the seek crosses more of the band or wraps. One fixed value would either slow every test down or hide why the wrap case needs longer. Both helpers are static and call idle through the existing static import of Screen, the same way the tests call it now.

The preset test is where this matters beyond tidiness. Today it seeks up twice and stores the current station each time, with no check on the dial in between. The comment says the first seek lands on NEXT FM at 99.7 MHz and the second on HIGH FM at 103.5 MHz. If a seek fell short, the final name comparison would fail with a confusing message about preset order instead of pointing at the seek. With seekTo, each hop is pinned to 99_700 and then 103_500, so a failure names the real cause. The waits stay at 3000 and 5000 ms. The hop from 98.0 to 99.7 MHz is shorter than the 98.0 to 90.1 MHz hop that the wrap test already finishes in 3000 ms, so the new check asks nothing the engine does not already do elsewhere.

The first test also keeps its starting check, now assertDial(rc, 98_000), before it seeks up with a 5000 ms wait. The checks after it, on the station name, on activity returning to 0 and on the history, stay exactly where they are. The wrap test shrinks to two seekTo calls: down with 3000 ms to 90_100, then down with 8000 ms to 103_500. The station name check that follows is untouched.

The scan test does not seek. It scans and then runs a PTY search, so only its dial checks change. After the scan the dial must be at 90_100, and after ptySearch(10) and the 8000 ms wait it must be at 99_700. I leave ptySearch outside any helper. Wrapping a single call site would add indirection without removing any repetition.

I considered also folding the repeated RadioNative.stations(RadioNative.view(...)).size() calls into a helper. The two calls pass different band, sort and flag arguments, though, and the parameter types of view are not spelled out here, so a helper would mostly echo its arguments. The gain is small and the risk of a wrong signature is real, so I leave those lines alone. The world file text also stays as it is. It is written as plain key=value lines that mirror the stored format, and that is easier to check by eye than any builder.

For an example, take the wrap test's second seek. Today it reads rc.seek(-1), idle(8000), then assertEquals(103.5e6, rc.rx.dialHz(), 1). It passes for a dial anywhere within 1 Hz of 103,500,000. Under the new lines, seekTo(rc, -1, 8000, 103_500) runs the same seek and wait and checks the same 103,500,000 with the same tolerance. In the preset test, a first seek that stopped at 98.0 MHz would today go unnoticed until the list comparison failed on the names. Now it fails at once, expected 9.97e7 but was 9.8e7.

@@ -68,14 +68,24 @@
         return out;
     }
 
+    /** Checks the dial against a frequency given in kHz, as the world file gives them. */
+    private static void assertDial(RadioController rc, int khz) {
+        assertEquals(khz * 1e3, rc.rx.dialHz(), 1);
+    }
+
+    /** Seeks in the given direction, idles for settleMs and checks where the dial has landed. */
+    private static void seekTo(RadioController rc, int direction, int settleMs, int khz) {
+        rc.seek(direction);
+        idle(settleMs);
+        assertDial(rc, khz);
+    }
+
     @Test
     public void seekLandsOnTheNextStationAndItsRadioTextFillsTheHistory() {
         RadioController rc = start();
         // The dial starts at 98.0 MHz, so the next station up is 99.7 MHz.
-        assertEquals(98.0e6, rc.rx.dialHz(), 1);
-        rc.seek(1);
-        idle(5000);
-        assertEquals(99.7e6, rc.rx.dialHz(), 1);
+        assertDial(rc, 98_000);
+        seekTo(rc, 1, 5000, 99_700);
         assertEquals("NEXT FM", rc.str("name"));
         // activity returns to 0 once the seek has finished.
         assertEquals(0, rc.activity());
@@ -97,12 +107,8 @@
         RadioController rc = start();
         // From 98.0 MHz the seek lands on 90.1; the next seek down finds nothing below, wraps to
         // 103.5, and gets a longer idle because it crosses the band.
-        rc.seek(-1);
-        idle(3000);
-        assertEquals(90.1e6, rc.rx.dialHz(), 1);
-        rc.seek(-1);
-        idle(8000);
-        assertEquals(103.5e6, rc.rx.dialHz(), 1);
+        seekTo(rc, -1, 3000, 90_100);
+        seekTo(rc, -1, 8000, 103_500);
         assertEquals("HIGH FM", rc.str("name"));
     }
 
@@ -123,13 +129,11 @@
     @Test
     public void presetsKeepTheirOrderAcrossARestartInTheFirstMinute() {
         RadioController rc = start();
-        rc.seek(1);
-        idle(3000);
+        seekTo(rc, 1, 3000, 99_700);
         // The first seek lands on NEXT FM at 99.7 MHz; the second lands on HIGH FM at 103.5 MHz,
         // and both are stored on slot 0.
         rc.storePreset(0);
-        rc.seek(1);
-        idle(5000);
+        seekTo(rc, 1, 5000, 103_500);
         // Stored on preset 1: it moves before the first one.
         rc.storePreset(0);
         ctl.pause().stop().destroy();
@@ -156,10 +160,10 @@
         assertEquals(0, rc.activity());
         assertEquals(3, RadioNative.stations(RadioNative.view(RadioNative.BAND_FM, RadioNative.SORT_FREQ, -1, false, false, "")).size());
         // Back on the first station found.
-        assertEquals(90.1e6, rc.rx.dialHz(), 1);
+        assertDial(rc, 90_100);
         // Only NEXT FM carries PTY 10, so the search from 90.1 MHz lands on 99.7 MHz.
         rc.ptySearch(10);
         idle(8000);
-        assertEquals(99.7e6, rc.rx.dialHz(), 1);
+        assertDial(rc, 99_700);
     }
 }
